The two printing tests are hard to read because their setup and mechanics are written out inline. The wait for the print dialog scans every window and searches each showing one twice for the same option pane. It then reaches the pane through a holder at each use. The header and footer test spends most of its body writing a file, opening it, building the page format and looping over pages. Its assertions are lost in that. Each test body should read as its steps and checks. Every existing check must stay exactly as strict as it is now.

The first test, printStartsAPrintJobWithThePrintDialog, waits for an option pane with an inline lambda handed to waitFor. The lambda walks Window.getWindows(). For each window it tests w.isShowing() and calls find(w, JOptionPane.class, x -> true), and if that is non-null it calls find a second time with the same arguments to store the result in an AtomicReference. After the wait, the test reaches the pane through noPrinter.get() twice, once for the message assertion and once for the click. The pane search is a mechanical detail, but it takes up most of the test, and the repeated find call is the kind of thing a reader has to check twice to be sure both calls mean the same.

The second test, pagesCarryTheHeaderAndFooterFromThePrintSettings, has four setup stages before its assertions. It builds sixty lines of "select i from dummy;" in a StringBuilder. It writes them to report.sql in a fresh temporary directory under target. It opens an empty plain editor and loads the file through File > Open..., waiting until frame.getText() equals the text. It then builds a PageFormat with a 400 by 300 imageable area at 36, 36 and, on the event thread, calls editor.print on a 500 by 400 image for indices 0, 1, 2 and so on until NO_SUCH_PAGE. Only the five assertions at the end are what the test is about, and they sit below roughly forty lines of setup.

I want each test body to read as a sequence of named steps. For the first test that means a helper that waits for a showing option pane and returns it, so the test holds a plain JOptionPane rather than an AtomicReference. For the second it means five small helpers. One builds the numbered select lines, one writes text to a temporary file, one opens a file through the Open dialog into a plain editor, and the page-format builder and the page loop get one each. The header and footer settings stay inline in the test, because they are what the test is about and they have to happen before the editor opens.

In the pane helper I call find once per showing window and keep the result in a local. That removes the duplicate call without changing what the wait sees. The original semantics are that a pane found in a later window replaces one found in an earlier window, and the wait ends once any pane has been found. I keep exactly that. The loop still visits every window and sets the reference whenever a showing window yields a pane, so the last one wins, as before. The comment that described this inside the loop becomes the helper's documentation, so it stays true. The AtomicReference is still needed inside the helper because the lambda cannot assign a local, so the import stays.

I considered making the helper stop at the first pane found instead of the last. That would be a behaviour change in a test that runs against whatever windows happen to be open, and the current comment says the later pane wins on purpose. A refactor should not quietly alter which pane is asserted on, so I leave the order alone. I also considered a general "find in any window" helper taking a class and predicate. Only one caller exists, so a narrower helper named for what it waits for reads better.

For the text and file, the StringBuilder becomes a String returned by a helper taking the line count. The waitFor condition then compares with text.equals(frame.getText()) instead of text.toString().equals(...). For sixty lines both give the same string, ending "select 60 from dummy;\n". Writing the file through Files.writeString with a String rather than the StringBuilder writes the same characters, since writeString accepts any CharSequence. The temporary directory is still created under target with the prefix "print", and the file is still named report.sql. That matters because the header assertion expects "File report.sql".

The open helper runs the same four calls in the same order. It opens "Print" with empty text and a PlainParser, opens the Open... menu later, chooses the file in the dialog titled "Open", and waits for "the file". It returns the frame, and the test still obtains the editor with editor(frame). This must happen after the SCEditorProperties calls. The settings are read when the editor opens, so the order in the test body stays: write the file, set header, footer and font size, then open.

The page format helper returns a PageFormat whose Paper has the imageable area at 36, 36 sized 400 by 300, as now. The page loop helper creates the 500 by 400 TYPE_INT_RGB image and runs the same loop on the event thread. Each index gets fresh Graphics from page.getGraphics(), print is called, the Graphics are disposed, and the index of the first NO_SUCH_PAGE is returned as the page count. I keep the result in a local int before returning, matching how the test assigned edt's result today, so the generic return unboxes the same way. The 500 by 400 size and the 400 by 300 area now live in two helpers next to each other. Their documentation states that the area fits inside the image, and that replaces the comment that sat beside the paper setup.

The comment about sixty lines at a 10-point font needing at least 600 points stays next to the call that asks for sixty lines. The comment that explains &L, &R, &C, &F, &D, &p and &P stays beside the property settings. Both remain accurate because neither the count, the font size nor the codes change.

As a concrete check of the page count path, the loop's behaviour is unchanged. With sixty lines of ten points against a 300-point area, print answers PAGE_EXISTS for index 0 and 1 at least, and the first NO_SUCH_PAGE index becomes pages, which must exceed 1. The footer is then "Page &P of " followed by that count, and insertPrintPageNumber with 2 gives "Page 2 of " plus the same count. The first test's expected message stays "No print service found.", and the OK click targets the same pane object it did before.

Every assertion stays as it is. That covers the skip on machines with printers, the isPrinting waits, the message text, the enabled Print... item and the hidden _printStatus in the first test. In the second it covers pages > 1, both header fields, the footer and the page-number substitution. No check is dropped or loosened. The helpers are private and static, so nothing outside this class can come to depend on them, and the imports the file already has still cover everything: Graphics, BufferedImage, Paper, Printable, File, Files, AtomicReference and Window are all still used.

The helpers declare throws Exception, as the test methods already do, since waitFor, choose, edt and the file calls are already called from methods with that clause. The noInternalError check after each test is untouched, so an internal error report raised while opening or printing still fails the test as before.

@@ -55,19 +55,9 @@
         menuLater(frame, "File", "Print...");
 
         waitFor("the print job", () -> editor.isPrinting());
-        AtomicReference<JOptionPane> noPrinter = new AtomicReference<>();
-        waitFor("the print dialog", () -> {
-            for (Window w : Window.getWindows()) {
-                // Every showing window is searched for any option pane, and a pane found later
-                // replaces one found earlier.
-                if (w.isShowing() && find(w, JOptionPane.class, x -> true) != null) {
-                    noPrinter.set(find(w, JOptionPane.class, x -> true));
-                }
-            }
-            return noPrinter.get() != null;
-        });
-        assertEquals("No print service found.", noPrinter.get().getMessage());
-        click(noPrinter.get(), "OK");
+        JOptionPane noPrinter = waitForOptionPane("the print dialog");
+        assertEquals("No print service found.", noPrinter.getMessage());
+        click(noPrinter, "OK");
         waitFor("the print job to end", () -> !editor.isPrinting());
         // nothing was printed
         assertTrue(item(frame, "File", "Print...").isEnabled());
@@ -76,36 +66,91 @@
 
     @Test
     public void pagesCarryTheHeaderAndFooterFromThePrintSettings() throws Exception {
-        StringBuilder text = new StringBuilder();
         // Sixty lines at a 10-point font need at least 600 points, more than the 300-point-high
         // printable area, so at least two pages come out.
-        for (int i = 1; i <= 60; i++) {
-            text.append("select ").append(i).append(" from dummy;\n");
-        }
-        File dir = Files.createTempDirectory(new File("target").toPath(), "print").toFile();
-        File file = new File(dir, "report.sql");
-        Files.writeString(file.toPath(), text);
+        String text = numberedSelects(60);
+        File file = writeTempFile("report.sql", text);
         // The assertions below show how these codes work. &L, &R and &C place text left, right and
         // centre. &F becomes the file name and &D the date. &p becomes the page count when the job
         // is laid out, while &P stays in place to be filled in page by page.
         SCEditorProperties.setPrintHeader("&LFile &F&RPrinted &D");
         SCEditorProperties.setPrintFooter("&CPage &P of &p");
         SCEditorProperties.setPrintFontSize(10);
+        SCEditorFrame frame = openThroughOpenDialog(file, text);
+        SCEditor editor = editor(frame);
+
+        // the pages as the print job asks for them
+        int pages = printAllPages(editor, pageFormat());
+
+        assertTrue(pages > 1);
+        assertEquals("File report.sql", editor._leftHeader);
+        assertEquals("Printed " + DateFormat.getDateInstance().format(new Date()),
+            editor._rightHeader);
+        assertEquals("Page &P of " + pages, editor._centerFooter);
+        // insertPrintPageNumber replaces &P with the page number given, here 2.
+        assertEquals("Page 2 of " + pages, SCEditor.insertPrintPageNumber(editor._centerFooter, 2));
+    }
+
+    /**
+     * Waits until a showing window holds an option pane and returns it. Every showing window is
+     * searched, and a pane found in a later window replaces one found in an earlier window.
+     */
+    private static JOptionPane waitForOptionPane(String what) throws Exception {
+        AtomicReference<JOptionPane> pane = new AtomicReference<>();
+        waitFor(what, () -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane found = w.isShowing() ? find(w, JOptionPane.class, x -> true) : null;
+                if (found != null) {
+                    pane.set(found);
+                }
+            }
+            return pane.get() != null;
+        });
+        return pane.get();
+    }
+
+    /** The lines "select 1 from dummy;" up to "select count from dummy;", each ended by \n. */
+    private static String numberedSelects(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("select ").append(i).append(" from dummy;\n");
+        }
+        return text.toString();
+    }
+
+    /** Writes the text to a file of the given name in a fresh directory under target. */
+    private static File writeTempFile(String name, String text) throws Exception {
+        File dir = Files.createTempDirectory(new File("target").toPath(), "print").toFile();
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /** Opens an empty plain editor, loads the file with Open... and waits until it shows the text. */
+    private static SCEditorFrame openThroughOpenDialog(File file, String text) throws Exception {
         SCEditorFrame frame = open("Print", "", new PlainParser());
         menuLater(frame, "File", "Open...");
         choose("Open", file);
-        waitFor("the file", () -> text.toString().equals(frame.getText()));
-        SCEditor editor = editor(frame);
+        waitFor("the file", () -> text.equals(frame.getText()));
+        return frame;
+    }
 
-        // the pages as the print job asks for them
+    /** A page whose 400 by 300 printable area starts 36 points in from the top left. */
+    private static PageFormat pageFormat() {
         PageFormat format = new PageFormat();
         Paper paper = new Paper();
-        // The 400 by 300 printable area, starting 36 points in, fits inside the 500 by 400 image.
         paper.setImageableArea(36, 36, 400, 300);
         format.setPaper(paper);
+        return format;
+    }
+
+    /**
+     * Prints the editor page by page onto one 500 by 400 image, which the printable area of
+     * pageFormat fits inside. Pages are requested from 0 upward, each with fresh Graphics that are
+     * disposed afterwards. The index of the first NO_SUCH_PAGE equals the number of pages printed.
+     */
+    private static int printAllPages(SCEditor editor, PageFormat format) throws Exception {
         BufferedImage page = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
-        // Pages are requested from 0 upward, each with fresh Graphics that are disposed
-        // afterwards. The index of the first NO_SUCH_PAGE equals the number of pages printed.
         int pages = edt(() -> {
             int index = 0;
             while (true) {
@@ -118,13 +163,6 @@
                 index++;
             }
         });
-
-        assertTrue(pages > 1);
-        assertEquals("File report.sql", editor._leftHeader);
-        assertEquals("Printed " + DateFormat.getDateInstance().format(new Date()),
-            editor._rightHeader);
-        assertEquals("Page &P of " + pages, editor._centerFooter);
-        // insertPrintPageNumber replaces &P with the page number given, here 2.
-        assertEquals("Page 2 of " + pages, SCEditor.insertPrintPageNumber(editor._centerFooter, 2));
+        return pages;
     }
 }
